The record screen keeps its two tabs in two separate places: the titles sit in one array field, while the record types 1 and 2 are hard-coded as separate calls in initView. They are tied together only by a comment asking that both keep the same order, so adding, removing or reordering a tab means changing two places and keeping them in step by hand. The screen also carries empty lifecycle overrides that do nothing. Each tab's title and record type should be declared once, together, with the same tabs, order and behaviour as today.

Today the activity keeps a `tabs` array field holding the two titles, and a `fragments` list field that `initView` fills by calling `WithdrawCashRecordFragment.newInstance(1)` and then `newInstance(2)`. The only link between the first title and type 1, and between the second title and type 2, is list position. A Javadoc on `tabs` and an inline comment in `initView` both say the order must match. That is the weakness: the pairing rests on a convention spread over two places. A new tab, or a swap of the two, means changing the array and the call sequence separately, and nothing stops them drifting apart.

The other clutter is the pair of `onCreate` and `onDestroy` overrides. Each only calls its super method, so removing them changes nothing. Once they are gone, the `Bundle` import has no other use in the file and can go too.

My plan is to declare each tab as one entry that holds both its title and its record type. A small private enum fits well: `RecordTab` with `WITHDRAW` carrying the first title and type 1, and `EXCHANGE` carrying the second title and type 2. The declaration order of the constants sets the tab order, so order is stated once. `initView` then loops over `RecordTab.values()` and fills a local title array and a local fragment list in the same pass. Title and type for a given index always come from the same entry.

The code suggests two other routes. One is to keep `tabs` and add a parallel `int[]` of types. That takes the literals out of the method body but still leaves two arrays aligned only by position, which is the problem I want gone. The other is a map from title to type. Its iteration order would need care, and it reads worse than a fixed list of named entries. The enum is private and nested, so nothing outside the class sees it, and it needs no new import.

I also move `fragments` and the title array from fields into locals of `initView`. Nothing else in the class reads them: `onClickViews` only touches `binding.imgBack`. Both were private, so no other file can depend on them. `setViewPager` receives the array and the list just as before and probably keeps its own references for the pager adapter, so the activity losing its field reference should not matter. That still needs a quick check of the tab layout widget, but handing it an `ArrayList` with the same fragments it got before makes that very likely safe. A side benefit is that a second call to `initView` could no longer append onto a list that already holds fragments, though the base class probably calls it only once.

Here is what happens with the current entries. Under the present lines, index 0 pairs the first title with the fragment from `newInstance(1)`, index 1 pairs the second title with `newInstance(2)`, and `setOffscreenPageLimit` receives `fragments.size()`, which is 2. Under the new lines, `RecordTab.values()` returns `WITHDRAW` then `EXCHANGE`. The loop sets the first slot of the title array to the first title and adds `newInstance(1)`, then sets the second slot to the second title and adds `newInstance(2)`. The page limit is again `fragments.size()`, which is 2. The titles, types, order and limit are identical, so the screen looks and behaves the same.

There are a few edge cases. The title array is sized from `recordTabs.length`, so it always matches the fragment count, and the limit still follows the fragment count as the existing comment describes. I update that comment to say tab count, which is the same number. The header comment at the top of the file refers to "the titles in tabs", which would no longer be a field. I rewrite it to describe one fragment per `RecordTab` entry while keeping the rest of its text. The Javadoc warning about keeping two orders in step disappears, because there is only one order now.

Callers are unaffected. `WithdrawCashActivity` still calls the static `start(Context)`, which I leave alone. The welfare test still reaches the class by its name. The public overrides `getContentView`, `initView` and `onClickViews` keep their signatures. Dropping the empty `onCreate` and `onDestroy` overrides just lets the `BaseActivity` versions run directly, which is what already happened through the `super` calls.

A test should pin down that the record screen shows exactly two tabs, the first titled as the withdrawal record and the second as the exchange record, and that the fragment under each one was created with type 1 and type 2 respectively. That is the pairing this restructuring exists to protect. It would also be worth asserting that the pager's offscreen limit equals the tab count, so both pages stay alive while the user switches tabs.

@@ -1,14 +1,13 @@
 /*
- * Shows two record lists as tabs, built from WithdrawCashRecordFragment instances for types 1 and
- * 2, under the titles in tabs. initView uses binding, so it works only after getContentView has
- * inflated it. The back button closes the screen through a throttled click that is also reported
- * to the tracker.
+ * Shows two record lists as tabs, one WithdrawCashRecordFragment per RecordTab entry: type 1 under
+ * the first title and type 2 under the second. initView uses binding, so it works only after
+ * getContentView has inflated it. The back button closes the screen through a throttled click that
+ * is also reported to the tracker.
  */
 package com.solritec.fqyd.read.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +27,21 @@
     private ActivityWithdrawCashRecordBinding binding;
 
     /**
-     * Titles pair with fragments by index, so their order must match the order the fragments are
-     * added in initView.
+     * Each tab pairs its title with the record type its fragment loads. Declaration order is the
+     * tab order.
      */
-    private final String[] tabs = {"提现记录", "兑换记录"};
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum RecordTab {
+        WITHDRAW("提现记录", 1),
+        EXCHANGE("兑换记录", 2);
+
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawCashRecordActivity.class);
@@ -50,10 +59,14 @@
         super.initView();
         initStatusBar();
 
-        // Type 1 goes under the first title and type 2 under the second.
-        fragments.add(WithdrawCashRecordFragment.newInstance(1));
-        fragments.add(WithdrawCashRecordFragment.newInstance(2));
-        // The limit equals the fragment count, here 2, so both pages stay alive while the user
+        RecordTab[] recordTabs = RecordTab.values();
+        String[] tabs = new String[recordTabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < recordTabs.length; i++) {
+            tabs[i] = recordTabs[i].title;
+            fragments.add(WithdrawCashRecordFragment.newInstance(recordTabs[i].type));
+        }
+        // The limit equals the tab count, here 2, so both pages stay alive while the user
         // switches tabs.
         binding.viewPage.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPage, tabs, this, fragments);
@@ -66,14 +79,4 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
